In the online consultation screen, both the title bar back icon and the system back key close the whole screen. This happens even after the user has followed links or opened sub-pages inside the chat page. The user then loses the conversation instead of returning to the previous page. Back should first step back through the chat page's own history, and close the screen only when there is nothing left to go back to.

The screen is a thin wrapper around a WebView that loads the consultation page and shows load progress in a bar. The only navigation it handles is the back icon: `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably takes the default route of the base activity, which also closes the screen. The chat page runs with JavaScript enabled and can open further pages within the same WebView, for example help or upload views. Once the user is on one of those, any back gesture drops the entire chat session. Re-entering the screen starts a fresh load of the URL.

What I want is the usual browser behaviour. If `wvInfo.canGoBack()` is true, call `wvInfo.goBack()` and stay on the screen. Otherwise leave as today. Both entry points should share that decision, so I put it in one private helper that returns whether it consumed the back action. The icon handler finishes when the helper returns false, which keeps today's `finish()` for the first page. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so the base class's default back handling stays in charge when the WebView has no history. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. That needs an extra import and duplicates what `onBackPressed` already expresses, so the override is the simpler fit.

A first example: the user opens the screen, the initial URL loads, and they press back. The WebView history holds only that one entry, so `canGoBack()` is false. The icon still finishes the activity and the system key still goes through the default path, exactly as now. A second example: the user taps a link inside the chat and reaches a second page, then taps the back icon. Today the activity closes. With the helper, `goBack()` returns to the chat page and the activity stays open. A second tap then finds no history and closes the screen.

Going back triggers a new page load. The existing chrome client will report progress below 100 and show the bar again, then hide it at 100, so no change is needed there. Because the settings use `LOAD_NO_CACHE`, the previous page is probably fetched again rather than restored from cache. That costs a little time but keeps the content current. If a load was cancelled by the SSL handler, the history likely stays empty, and back simply closes the screen as before. Nothing that opens this screen is affected. Another screen only starts it with `readyGo`, and the generated binding still calls `onViewClicked()` with the same signature.

A test should pin down three cases. On a fresh load, both the icon and the system back key close the activity. After navigating to a second page inside the WebView, either back action returns to the first page while the activity stays alive. A further back from there then closes it.

@@ -84,6 +84,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the chat WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is on its first page and the caller
+     * should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public Object newP() {
         return null;
     }
@@ -95,6 +117,9 @@
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        finish();
+        // Only close the screen once there is no earlier page left in the WebView.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 }
